The money tests check one invite reward and a withdrawal, but never that several rewards add up in the balance. After a withdrawal they also never check that the account screen stops showing the old balance. Both are visible money figures and need coverage.

Today `accountShowsIncomeByMonthAndBalance` invites one phone number and expects the withdraw label to read "提现(当前金额10元）", with `total_in` at "10" and `total_out` at "0". With a single reward, a screen that shows only the latest item's amount would pass just as well as one that sums the balance. A second invite makes the difference visible: one invite gives 10 under both readings, while two invites should give 20 and "提现(当前金额20元）" if the figures are really summed. I add a separate case rather than a second invite in the existing test, so that test keeps pinning the single-item month view with "numTv: +10".

The new case follows the file's own pattern. It uses `activatedUser` for a fresh number in an unused range (13800000051), calls the `invite` helper twice, logs in, launches `MyAccountActivity` and waits on `text(R.id.tixian)`. It then checks `total_in`, `total_out` and the month label, and cross-checks the server through `MyAccountList`'s `balance_total`, as the withdrawal test already does. That last check separates a display bug from a server-side bug.

The second gap is at the end of `withdrawBalanceToDefaultCardThenLeaveResult`. After the balance is withdrawn, the server already reports `balance_total` "0". The test taps OK and asserts that `MyAccountActivity` is in front and the withdrawal form is destroyed. It never looks at what that screen shows. If the account screen keeps the label it loaded before the withdrawal, the user would still see "提现(当前金额10元）" and could start another withdrawal of money that is gone.

I add one await there that expects "提现(当前金额0元）". The label format comes straight from the existing expectations with the amount substituted. I use an await rather than an immediate assert because the screen probably reloads from the network when it comes back to the front. I do not assert `total_out` after the withdrawal, because nothing in the current expectations says whether a withdrawal counts as outgoing income. No existing check is loosened. The helpers `invite`, `token` and `text` already cover everything needed, so no new imports or helpers are required.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void incomeFromSeveralInvitesAddsUp() throws Exception {
+        JsonObject user = activatedUser("13800000051", true);
+        invite(user, "13800000052");
+        invite(user, "13800000053");
+        logIn(user);
+        phone.launch(MyAccountActivity.class);
+        await(() -> "提现(当前金额20元）".equals(text(R.id.tixian)) && phone.view(R.id.monthTv) != null);
+        assertEquals("20", text(R.id.total_in));
+        assertEquals("0", text(R.id.total_out));
+        assertEquals(new SimpleDateFormat("yyyy-MM月").format(new Date()), text(R.id.monthTv));
+        assertEquals("20", api("MyAccountList", "token", token(user)).getAsJsonObject().get("balance_total").getAsString());
+    }
+
+    @Test
     public void withdrawBalanceToDefaultCardThenLeaveResult() throws Exception {
         JsonObject user = activatedUser("13800000021", true);
         invite(user, "13800000022");
@@ -67,6 +81,8 @@
         phone.tap(R.id.ok);
         assertTrue(phone.front() instanceof MyAccountActivity);
         assertTrue(tixian.isDestroyed());
+        // Back on the account screen the withdrawn amount is no longer offered.
+        await(() -> "提现(当前金额0元）".equals(text(R.id.tixian)));
     }
 
     @Test
